Tapping a student in the report's student list does nothing today: the row takes the click and the adapter then drops it. The screen hosting the list should be able to learn which student was tapped, and the tapped student should stay visibly marked until another is tapped or a list without that student is loaded. The host should also be able to ask which student is currently marked. A tap must always mean the student whose name the row shows, even while the list is being swapped. Screens that do not ask for taps must behave as they do now.

The adapter already does most of the work for a tap and then throws the result away. Binding puts the row position into the TextView's tag and registers the adapter as the click listener. The click handler checks the id, casts the tag to an int called postiion, and ends there. Nothing outside the adapter is told, and nothing on screen changes. What is missing is a way out for the tap and some memory of which student was chosen.

The way out is a small listener interface nested in the adapter, with one method that receives the StudentInfo. The host sets it through a setter, so the constructor keeps its single Context parameter. That matters because ReportFragment builds the adapter with hostActivity alone and then only calls setData on it. With no listener set, the click handler returns before it marks anything, so such a screen sees the same inert rows as before.

The first temptation is to keep the position in the tag and look the student up on click. I don't want that, because the position describes the list as it was when the row was bound. setData swaps the reference and calls notifyDataSetChanged, but rows are rebound on the next layout pass, not inside that call. ReportFragment feeds this adapter both completedStudent and unfinishedStudent, so swapping lists is ordinary use. A number in the tag is harmless only as long as nobody uses it.

Take a completed list of five students replaced by an unfinished list of two. If a tap on the old fourth row is handled before rebinding, the tag holds 3. The present handler reads 3 and ignores it, but a lookup in the new list would be out of bounds. A tap on the old second row holds 1, which would quietly name a different student from the one on screen. With the StudentInfo itself as the tag, both taps carry the student that was displayed. The handler then finds that this object is not in the current list and ignores the tap.

For the ordinary case, take a list of students A and B with a listener set, and tap the second row. Today the tag is 1, the local variable becomes 1, and the method finishes with no effect. Afterwards the tag is B, B becomes the selected student, its row is refreshed in bold, and the listener receives B. If A is tapped next, both rows are refreshed, A becomes bold and B goes back to normal. Tapping A a second time leaves the mark alone but still calls the listener, since the host may want to open the same student again.

I keep the selection as a reference to the StudentInfo, not as an index, for the same reason as the tag. All comparisons use identity. I would have to check whether StudentInfo defines equals, and identity avoids depending on the answer; it also keeps two students with the same name apart. The cost is that a reload which builds fresh objects drops the mark even if the people are the same. That is acceptable, because the alternative is guessing which field identifies a student.

setData therefore has to settle the selection before it refreshes. If the new list still holds the selected object, the mark stays; otherwise it is cleared, so the getter never returns a student who left the list through a swap. A null list is still ignored, and in that case both rows and selection remain. Moving from the completed list to the unfinished one and back will normally lose the mark, which seems right for a choice made within one list.

For the visible mark I considered setSelected on the TextView, but that shows something only if the row's layout or colours react to the selected state, which I would have to check. Changing the typeface is awkward to undo exactly on a recycled row. Paint flags are simpler: the holder remembers the flags the TextView had when it was created, and binding sets either those flags or the same flags plus fake bold. Every bind sets one or the other, so a reused holder cannot carry bold over to another student, and an unselected row keeps the look the layout gave it.

The order inside the click handler matters. The mark is updated before the listener runs, so a host that asks for the selected student during the callback gets the one just tapped. It also means a host that calls setData from the callback does so after the adapter has finished its own bookkeeping. The class comment says the tag is a position, so it has to change along with the setData comment.

Tests should pin down that a tap without a listener leaves the selected student null, and that a tap with one delivers the bound object and marks it. They should also check that moving the mark restores the first row's flags, that a list without the selected object clears it, and that a null list keeps it. The most valuable case is the stale one: bind a row, call setData with another list, click the old view, and expect no callback.

@@ -1,11 +1,13 @@
 /*
  * Lists student names, one TextView row per ReportInfo.StudentInfo. setData replaces the list by
- * reference and refreshes all rows. Each row's TextView carries its position as a tag and sends
- * clicks to this adapter's onClick.
+ * reference and refreshes all rows. Each row's TextView carries its StudentInfo as a tag and sends
+ * clicks to this adapter's onClick, which marks the student in bold and tells the listener. Without
+ * a listener, taps do nothing.
  */
 package com.lorvavik.phone.person_center.submitreport.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,40 @@
 public class StudentAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     List<ReportInfo.StudentInfo> datas = new ArrayList<>();
     Context context;
+    private OnStudentClickListener onStudentClickListener;
+    // Held by reference, not by position, so that it stays right when the list is replaced.
+    private ReportInfo.StudentInfo selectedStudent;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(ReportInfo.StudentInfo student);
+    }
 
 
     public StudentAdpter(Context context) {
         this.context = context;
     }
 
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
     /**
-     * A null list is ignored and the current rows stay.
+     * The student marked by the last tap, or null if none is marked.
+     */
+    public ReportInfo.StudentInfo getSelectedStudent() {
+        return selectedStudent;
+    }
+
+    /**
+     * A null list is ignored and the current rows and selection stay. Otherwise the selection is
+     * kept only if the new list holds the same StudentInfo object.
      */
     public void setData(List<ReportInfo.StudentInfo> datas) {
         if (datas != null) {
             this.datas = datas;
+            if (positionOf(selectedStudent) == RecyclerView.NO_POSITION) {
+                selectedStudent = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -50,10 +74,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) viewHolder;
-            // The tag lets the single shared onClick find which row was tapped.
-            holder.tvContent.setTag(position);
+            ReportInfo.StudentInfo student = datas.get(position);
+            // The tag lets the single shared onClick find which student was tapped.
+            holder.tvContent.setTag(student);
             holder.tvContent.setOnClickListener(this);
-            String name = datas.get(position).getName();
+            // Set on every bind, so a recycled holder does not keep the bold mark.
+            holder.tvContent.setPaintFlags(student == selectedStudent
+                    ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.normalPaintFlags);
+            String name = student.getName();
             // A null name clears the row, so no text from a recycled holder remains.
             if (name != null) {
                 holder.tvContent.setText(name);
@@ -74,18 +103,46 @@
         // The id check is needed because this one adapter instance is the click listener for every
         // row.
         if (R.id.tvStu == view.getId()) {
-            int postiion = (int) view.getTag();
-
+            ReportInfo.StudentInfo student = (ReportInfo.StudentInfo) view.getTag();
+            // A row not yet rebound after setData may still show a student of the old list.
+            if (onStudentClickListener == null || positionOf(student) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            markSelected(student);
+            onStudentClickListener.onStudentClick(student);
         }
 
     }
 
+    private void markSelected(ReportInfo.StudentInfo student) {
+        if (student == selectedStudent) {
+            return;
+        }
+        int previous = positionOf(selectedStudent);
+        selectedStudent = student;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(positionOf(student));
+    }
+
+    private int positionOf(ReportInfo.StudentInfo student) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
+        int normalPaintFlags;
 
         public ItemHolder(View view) {
             super(view);
             tvContent = view.findViewById(R.id.tvStu);
+            normalPaintFlags = tvContent.getPaintFlags();
         }
     }
 
